The clock check in Ocwodd3Activity takes its reference reading just before comparing, so a clock change while the screen is open goes unnoticed. It should compare against the moment the screen instance came into being and print how many milliseconds the clock moved, forward or back.

checkClockOrder stores System.currentTimeMillis() in time1 and reads the clock again on the very next line. Only an instant separates the readings, so the usual answer is "Time stood still!", and a clock that is set back while the screen is open is missed unless it happens inside that instant. The method also reads the clock a third time for the equality test. With readings of 1000, 1000 and then 999, neither condition holds and it reports time moving forward although the clock has just gone back.

What the check lacks is a reference that is old enough to matter. I keep one per activity, in a final field initialised when the instance is constructed. Assigning it in onCreate is the obvious alternative, but then a call made before onCreate would compare against zero and print an absurdly large shift. I stay with currentTimeMillis rather than a monotonic timer, because a monotonic timer never goes backwards and the "Time travelling, woo hoo!" branch could never be reached.

The method then takes one fresh reading, subtracts the reference and branches on the sign of that single value, so the three outcomes can no longer contradict each other. Suppose the instance is constructed at 1000 and the check runs at 4500. Today time1 is 4500, the following readings are most likely 4500 too, and the output is "Time stood still!". With the new reference the shift is 3500 and the output is "Ok, time still moving forward (3500 ms)". If the clock has been set back to 400, the shift is -600 and the line reads "Time travelling, woo hoo! (600 ms back)".

The equal case keeps its exact text, while the other two messages gain the amount at the end, so anything that matches those whole lines has to be checked. A recreated activity is a new instance and starts from a new reference, which suits a check tied to the screen instance. A test should capture standard output, call the method after a short sleep, and expect the forward message with a positive amount.

@@ -28,6 +28,12 @@
      * JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Wall-clock reading taken when this instance is constructed; checkClockOrder measures
+     * against it.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     static {
         // Runs when the class is initialized, so the static part exists before any onCreate can
@@ -128,13 +134,15 @@
     }
 
     /**
-     * Compares a first millisecond reading with fresh ones and prints the matching message.
+     * Compares a fresh millisecond reading with the one taken when this instance was constructed
+     * and prints the matching message, with the size of the shift when the two differ.
      */
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One reading serves every branch, so the outcomes cannot contradict each other.
+        long shift = System.currentTimeMillis() - createdAtMillis;
+        if (shift < 0) System.out.println("Time travelling, woo hoo! (" + (-shift) + " ms back)");
+        else if (shift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + shift + " ms)");
     }
 
     void throwWrappedIssue() {
